The verification-code view can only request an SMS code when the user taps "resend". Screens that open it right after the phone number is known, such as rebinding or changing a password, leave the user looking at an empty countdown button. The view already has a delayed "send as if tapped" routine, but nothing can reach it. Hosts should be able to opt in to having the first code sent automatically once the view is inflated and a mainland number is set. That send must obey the same counting and image-check rules as a tap and happen at most once. It must not fire after the view is destroyed.

Today the only way to request a code is the click listener on tvLoginResendTime. That listener returns early when there is no activity. It rejects any areaCode other than 86 with a toast, increments useSMSCount, and then either calls p.getCode(phoneNum, fromPage) or routes through the image-verification popup. The class also has a private autoSendMsg. It starts a 500 ms Observable.timer, stores the subscription in d, and calls tvLoginResendTime.performClick() when the timer fires. Nothing calls it, so it is dead code. The need is clear: the view was meant to send the first code on its own, but no host can turn that on.

I want hosts to opt in, with the default unchanged. The activity that builds this view creates it with new UserInfoVerifyCodeView() and then configures it through setters like setLoginBtnClick. A boolean setter fits that pattern. I will add setAutoSendCode(boolean). Existing callers never call it, so they behave exactly as before.

The main difficulty is ordering. An auto-send needs three things. tvLoginResendTime must exist, which only happens in createView. phoneNum must be set, which happens in setPhoneNum. The flag must be on. I don't want to depend on the order in which a host calls these. So I will add one private maybeAutoSend that checks all the preconditions and schedules the send when they hold. It is called from the end of createView, from setPhoneNum, and from setAutoSendCode(true). Whichever of the three happens last actually triggers the send.

"At most once" needs its own state. I will add autoSendScheduled and set it inside autoSendMsg itself, so scheduling and marking cannot drift apart. maybeAutoSend returns early if it is already true. Without this, setting the phone number twice, or enabling the flag after the send already fired, would request another code. Each request raises useSMSCount, and that is serious here. The third send gives a 120 s countdown, the fourth a 300 s countdown, and from the fourth on the image popup appears.

I considered calling p.getCode directly from the auto path instead of going through performClick. I am rejecting that. The existing autoSendMsg comment says the automatic send passes the same area-code, counting and image-check rules as a tap. Skipping the listener would bypass the stored needShowImageVerifyCode flag, and a user who is already in the image-check window could then get a code without solving it. Keeping performClick keeps one path for every send.

The one place I do diverge from a tap is the area code. If areaCode is not 86, a tap shows the "暂不支持中国大陆以外的区域换绑手机…" toast. An automatic send would show that toast on screen open, even though the user did nothing. So maybeAutoSend quietly skips non-86 numbers. A manual tap still produces the toast exactly as now. maybeAutoSend also skips a null or empty phoneNum, because a send with no number makes no sense. It also skips when tvLoginResendTime is null, since performClick on a null TextView would crash if someone enables the flag before createView.

Cancellation needs care. onDestroy already disposes d if it is not disposed. That covers a timer still pending at destruction. But a host could call setPhoneNum after onDestroy, and that would schedule a new timer on a dead view. So onDestroy will also clear autoSendCode, which makes maybeAutoSend a no-op from then on.

setAutoSendCode(false) should cancel a send that has not fired yet. Here I rely on RxJava's lambda observer reporting isDisposed() as true once the timer completes. So "d != null && !d.isDisposed()" means the send is still pending. In that case I dispose it and reset autoSendScheduled to false, because the send never happened. If the timer already fired, I leave autoSendScheduled true, so re-enabling cannot trigger a second send.

autoSendMsg also overwrites d with no check today. Since it can now be reached, it should dispose any pending subscription first so an earlier timer is not left orphaned. The once-only flag makes double scheduling unlikely, but this also keeps the method safe to call on its own. The Javadoc on d, which says it holds the timer so onDestroy can cancel it, stays true.

The class header comment describes what the view does and must mention the new option. Otherwise it would imply codes are only ever requested by a tap. I will add a sentence that hosts may request an automatic first send, that it follows tap rules, only applies to area code 86, and happens once per instance.

Two examples. Suppose a host calls setAutoSendCode(true), then createView, then setPhoneNum("13800000000", 86). Today nothing is sent until a tap. With the change, setPhoneNum triggers maybeAutoSend and the timer fires 500 ms later. The listener sees areaCode 86 and sets useSMSCount to 1. If the stored flag is not set, it calls p.getCode, and the presenter's onStart calls startCountdown, which gives a 60 s countdown because 1 < 3. Now take the same sequence with areaCode 852. Today there is no send and no toast. With the change there is still no send and no toast, because maybeAutoSend returns early. If that user taps, they see the toast as before.

A test should pin down several things. The default does nothing. A send is scheduled regardless of call order between setPhoneNum, createView and the setter. A second setPhoneNum does not send again. Disabling before 500 ms elapse suppresses the send and allows a later re-enable to schedule one. Nothing is scheduled after onDestroy. An automatic send increments useSMSCount just like a tap, so three subsequent taps reach the image popup instead of four.

@@ -5,7 +5,9 @@
  * it writes to the button found there. The resend text also serves as the countdown, which the
  * presenter starts once a request begins. Repeated sends lengthen the countdown, and after the
  * third they go through an image-verification popup. Part of that popup's state is kept in
- * AppStateManager so it carries across instances.
+ * AppStateManager so it carries across instances. A host may also ask for the first code to be
+ * sent without a tap; that send follows the same rules as a tap, only happens for area code 86,
+ * and happens at most once per instance.
  */
 package com.velneno.ucollege.user.controller;
 
@@ -62,6 +64,14 @@
      * Holds the autoSendMsg timer so onDestroy can cancel it.
      */
     private Disposable d;
+    /**
+     * Whether the host asked for the first code to go out without a tap.
+     */
+    private boolean autoSendCode;
+    /**
+     * Set once the automatic send has been scheduled, so it happens at most once per instance.
+     */
+    private boolean autoSendScheduled;
 
     @Override
     public View getView() {
@@ -133,11 +143,16 @@
                 clickListener.onClick(this);
             }
         });
+
+        // 如果已设置手机号且开启了自动发送, 自动发送验证码
+        maybeAutoSend();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No automatic send may be scheduled once the view is gone.
+        autoSendCode = false;
         // Dismissing the popup and disposing the timer keeps neither acting on this view after it
         // is destroyed.
         if (verifyCodePopupWindow != null) {
@@ -227,6 +242,10 @@
      */
     private void autoSendMsg() {
         // 延时500毫秒后自动发送短信验证码
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+        autoSendScheduled = true;
         d = Observable.timer(500L, TimeUnit.MILLISECONDS)
                 .compose(RxSchedulers.compose())
                 .subscribe(
@@ -281,6 +300,7 @@
     public void setPhoneNum(String phoneNum, int areaCode) {
         this.phoneNum = phoneNum;
         this.areaCode = areaCode;
+        maybeAutoSend();
     }
 
     /**
@@ -304,4 +324,36 @@
         this.clickListener = listener;
     }
 
+    /**
+     * 设置是否自动发送验证码
+     * When enabled, the code is requested 500 ms after the view is created and a number with area
+     * code 86 is set, whichever comes last. Disabling cancels a send that has not fired yet.
+     */
+    public void setAutoSendCode(boolean autoSendCode) {
+        this.autoSendCode = autoSendCode;
+        if (autoSendCode) {
+            maybeAutoSend();
+        } else if (d != null && !d.isDisposed()) {
+            d.dispose();
+            autoSendScheduled = false;
+        }
+    }
+
+    /**
+     * Schedules the automatic send once everything it needs is in place.
+     */
+    private void maybeAutoSend() {
+        if (!autoSendCode || autoSendScheduled) {
+            return;
+        }
+        if (tvLoginResendTime == null || phoneNum == null || phoneNum.isEmpty()) {
+            return;
+        }
+        // Other regions would only get the unsupported-area toast, which should follow a tap.
+        if (areaCode != 86) {
+            return;
+        }
+        autoSendMsg();
+    }
+
 }
